The ETA picker on the party detail screen has a test that 12:15 AM means a quarter past midnight, but nothing checks the opposite side of the 12 o'clock case. A 12:00 PM pick could turn into midnight and no test would notice. Separately, the test that leaves the ETA wheels by their back button only checks the canceled result code. It never checks that the party still holds the ETA it started with, even though the test's name promises that. Both gaps should be covered, and the morning time-zone shift should not be copied into a third test.

The ETA tests work by opening the detail screen for a party that already has an ETA, opening the wheel screen through `resetTime`, setting wheel indexes, and comparing the `estimated_arrival_time` sent to `api/v2/editparty` with a `Calendar` built in the default zone. The two tests that do this, `changesTheEta` and `changesTheEtaToJustAfterMidnight`, both begin with the same two lines. They read the current UTC hour and then move the default zone to `GMT` plus `9 - utcHour`, so the local clock reads nine in the morning. That keeps the picked times ahead of the moment whenever the run happens, and `close()` restores the zone afterwards.

From those two tests I can infer how the wheels are indexed. Hour index 8 with am/pm index 1 is expected to give 21:30, so index 8 is probably the ninth hour and index 1 on am/pm is PM. Hour index 11 with am/pm index 0 is expected to give 00:15, so index 11 is the twelve and index 0 is AM. Minute indexes 3 and 6 give 15 and 30, so the minutes probably step by five, which puts minute index 0 at the top of the hour.

The midnight test pins one half of the twelve-hour edge, and its comment says so: 12:15 AM is a quarter past midnight, not noon. The other half, 12 PM, has no case at all. Twelve-hour conversion goes wrong in both directions. One mistake maps 12 AM to 12. The other adds twelve to every PM hour, which turns 12 PM into 24, and that rolls over to midnight of the next day. The existing tests would not catch the second mistake. Their only PM pick is nine, where adding twelve is correct.

So I want a `changesTheEtaToNoon` case. It sets date index 0, hour index 11, minute index 0 and am/pm index 1, then expects `HOUR_OF_DAY` 12 and `MINUTE` 0 on today's date. Take a run where the moved local clock reads 9:07. Today a correct app sends a value whose minute count equals that of 12:00 today, and the assertion holds. An app that adds twelve to the PM hour would send tomorrow at 00:00. That is 720 minutes off, and the assertion fails. The comparison stays in whole minutes, milliseconds over 60000 against seconds over 60, exactly as in the other two ETA tests. That way the seconds of the moment drop out in the same way.

The noon case needs the same morning shift, because noon has to lie ahead of the clock. A third copy of the `utcHour` lines is where I stop copying. I'll add a small private helper, `moveToMorning`, that holds those two lines, and call it from all three ETA tests. The tests keep their comments explaining why the morning matters to each one. The computation is unchanged: the same UTC read and the same `String.format("GMT%+03d:00", 9 - utcHour)`. No existing expectation moves. The field comment about `close()` putting the zone back stays true. I considered moving the shift into a `@Before` method, but the other tests do not need it and should not run in a shifted zone.

The second gap is in `leavingTheEtaByItsBackButtonKeepsTheEta`. Its name promises that the ETA is kept, but it stops after checking that the wheel screen is finishing with `RESULT_CANCELED`. What matters to a user is what happens next. The canceled result reaches the detail screen, the user presses back there, and back saves the party. If a canceled result were treated as a pick, or the wheels' current values leaked into the save, the party would lose its ETA and this test would still pass.

To pin that down I'll keep the starting ETA in a local `start`, computed as before as the current seconds plus 3600. I'll also keep the party's `JSONObject`, which the test currently discards. After the existing assertions, the test hands the result back with `PartyScreens.returnResult(eta, detail)`, presses back on the detail screen, and runs the services. Then it reads the party under the server lock and expects `optString("estimated_arrival_time")` to equal `String.valueOf(start)`. This follows the pattern `seatingAndRemovingStayDoneAfterTheNextSync` already uses: run the services, then read under `synchronized (StandIn.server())`.

I chose to check the held value rather than assert on the edit request. Whether back sends an edit at all when nothing changed is probably up to the detail screen. Awaiting a request that never comes would make the test wait out its timeout and then fail. If an edit is sent carrying the same ETA, the held string is still the same seconds value, so the check passes. If the ETA were replaced, the held value differs and the check fails. For example, with `start` at 1700003600 the expectation is the string "1700003600". A wrongly saved pick at 10:00 would leave a different number there. I use `optString` so the stored value is read the same way `awaitHeld` reads it.

Edge cases are few. The zone offset ranges from GMT+09 down to GMT-14, which the existing tests already rely on. In the noon test the starting ETA is an hour ahead of a nine o'clock clock, so the wheels open around ten, and noon is ahead of both. I set the date wheel to index 0 explicitly, even though `changesTheEta` leaves it alone. That way the case reads plainly as today.

Nothing outside this test class changes. No helper from `PartyScreens`, `MainScreenStart` or `StandIn` is used in a way the file does not already use it, and no existing check is loosened.

@@ -66,6 +66,15 @@
         }, 20000);
     }
 
+    /**
+     * Moves the default zone so the local clock reads 9 in the morning, so that the rest of the day
+     * lies ahead whenever the test runs. close() puts the zone back.
+     */
+    private static void moveToMorning() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 9 - utcHour)));
+    }
+
     @Test
     public void editsTheNameAndNotesAndSavesOnBack() throws Exception {
         JSONObject ann = MainScreenStart.party(MainScreenStart.freshPlace(), "Ann Lee", 3, "waiting", "2125550100");
@@ -102,9 +111,8 @@
 
     @Test
     public void changesTheEta() throws Exception {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The local clock in the morning, so that the evening lies ahead whenever the test runs.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 9 - utcHour)));
+        moveToMorning();
         // An ETA an hour ahead gives the party a starting ETA.
         JSONObject bea = MainScreenStart.party(MainScreenStart.freshPlace(), "Bea Cole", 4, "waiting", "")
                 .put("estimated_arrival_time", System.currentTimeMillis() / 1000 + 3600);
@@ -133,10 +141,9 @@
 
     @Test
     public void changesTheEtaToJustAfterMidnight() throws Exception {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The same shift to a local hour of 9 as in the test above, so "tomorrow" is a full day
         // ahead of the moment.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 9 - utcHour)));
+        moveToMorning();
         JSONObject bea = MainScreenStart.party(MainScreenStart.freshPlace(), "Bea Cole", 4, "waiting", "")
                 .put("estimated_arrival_time", System.currentTimeMillis() / 1000 + 3600);
         PartyDetailsFinal detail = PartyScreens.openDetail("Bea Cole");
@@ -164,9 +171,37 @@
     }
 
     @Test
+    public void changesTheEtaToNoon() throws Exception {
+        // The local clock reads 9 in the morning, so noon today still lies ahead.
+        moveToMorning();
+        JSONObject bea = MainScreenStart.party(MainScreenStart.freshPlace(), "Bea Cole", 4, "waiting", "")
+                .put("estimated_arrival_time", System.currentTimeMillis() / 1000 + 3600);
+        PartyDetailsFinal detail = PartyScreens.openDetail("Bea Cole");
+        detail.findViewById(R.id.resetTime).performClick();
+        NotesView eta = (NotesView) MainScreenStart.next(detail);
+        // Today, 12:00 PM.
+        ((WheelView) eta.findViewById(R.id.wheel_date)).setCurrentItem(0);
+        ((WheelView) eta.findViewById(R.id.wheel_hour)).setCurrentItem(11);
+        ((WheelView) eta.findViewById(R.id.wheel_minute)).setCurrentItem(0);
+        ((WheelView) eta.findViewById(R.id.wheel_ampm)).setCurrentItem(1);
+        eta.findViewById(R.id.btn_done).performClick();
+        PartyScreens.returnResult(eta, detail);
+        detail.onBackPressed();
+
+        // 12:00 PM is noon, not midnight.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        String sent = StandIn.awaitRequest("api/v2/editparty", 20000).param("estimated_arrival_time");
+        assertEquals(noon.getTimeInMillis() / 60000, Long.parseLong(sent) / 60);
+        awaitHeld(bea, "estimated_arrival_time", sent);
+    }
+
+    @Test
     public void leavingTheEtaByItsBackButtonKeepsTheEta() throws Exception {
-        MainScreenStart.party(MainScreenStart.freshPlace(), "Bea Cole", 4, "waiting", "")
-                .put("estimated_arrival_time", System.currentTimeMillis() / 1000 + 3600);
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        JSONObject bea = MainScreenStart.party(MainScreenStart.freshPlace(), "Bea Cole", 4, "waiting", "")
+                .put("estimated_arrival_time", start);
         PartyDetailsFinal detail = PartyScreens.openDetail("Bea Cole");
         detail.findViewById(R.id.resetTime).performClick();
         NotesView eta = (NotesView) MainScreenStart.next(detail);
@@ -175,6 +210,14 @@
 
         assertTrue(eta.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(eta).getResultCode());
+        // The canceled result goes back to the detail screen, and back there saves and closes as
+        // usual. After the services run, the party must still hold the ETA it started with.
+        PartyScreens.returnResult(eta, detail);
+        detail.onBackPressed();
+        MainScreenStart.runServices();
+        synchronized (StandIn.server()) {
+            assertEquals(String.valueOf(start), bea.optString("estimated_arrival_time"));
+        }
     }
 
     @Test
